The rule that AES-GCM encryption for a PID block uses the last 12 and 16 bytes of the timestamp as IV and AAD is spelled out by hand everywhere it is needed. This happens inside the prefixed encryption and again wherever the PID hash is encrypted. I want one operation that encrypts data under a session key and timestamp, so the rule lives in one place and cannot drift.

Today `encryptWithPrefix` builds its ciphertext by calling `aesGcmProcess(true, key, trailingBytes12(ts), trailingBytes16(ts), data)` and then puts the timestamp's bytes in front. Encrypting the SHA-256 of the PID for the Hmac needs the same operation without the prefix. The class offers nothing for that, so every place repeats the five-argument call with the same two trailing-byte helpers. That is the case in the setup, authentication and verification screens. The class comment describes the rule once, but the code states it at each call site. One mismatch, such as swapping the 12 and 16 byte pieces, would silently produce data the server cannot open.

I want a single public method that takes the data, the key and the timestamp and returns the GCM ciphertext with its tag. `encryptWithPrefix` then only prepends the timestamp to that result. I considered a method that hashes and encrypts in one step. I am not doing that because some callers keep the plain hash for other uses, so they would still call `sha256` themselves. I also considered making the trailing-byte helpers private. Callers still use them, though, so they stay public and unchanged. The new method is placed next to them, where the timestamp-derived IV and AAD are defined, and it builds on them rather than slicing the string again.

Nothing that callers get changes. `encryptWithPrefix` still returns the timestamp's UTF-8 bytes followed by ciphertext and tag, computed the same way. `aesGcmProcess`, `trailingBytes12` and `trailingBytes16` keep their signatures and results. The existing call sites compile as before. They can move to the new method later, and that move should give identical bytes. Timestamps shorter than 16 bytes fail exactly as they do now, with an out-of-bounds error from `Arrays.copyOfRange`. `currentIstTimestamp` always yields 19 characters, so that does not arise in practice.

For example, with ts "2024-05-01T14:03:22" the IV is the bytes of "-01T14:03:22" and the AAD is the bytes of "4-05-01T14:03:22", both before and after the refactor. For a 32-byte PID hash and a 32-byte key, both the current hand-written call and the new method return 48 bytes: 32 of ciphertext and 16 of tag. `encryptWithPrefix` on the same input returns 19 + 48 = 67 bytes, as it does today.

A test should pin down that the new method's output equals `aesGcmProcess(true, key, trailingBytes12(ts), trailingBytes16(ts), data)` for a fixed key and timestamp. It should also check that `encryptWithPrefix` equals the timestamp bytes concatenated with that output. Finally, it should check that decrypting with `aesGcmProcess(false, …)` and the same trailing bytes returns the original data.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * The timestamp's bytes followed by the data encrypted under the key, with the IV and AAD taken
-     * from the timestamp.
+     * The timestamp's bytes followed by the data encrypted under the key and timestamp, as
+     * encryptWithTimestamp gives it.
      */
     public static byte[] encryptWithPrefix(byte[] data, byte[] key, String ts) throws GeneralSecurityException {
         byte[] prefix = ts.getBytes(StandardCharsets.UTF_8);
-        byte[] encrypted = aesGcmProcess(true, key, trailingBytes12(ts), trailingBytes16(ts), data);
+        byte[] encrypted = encryptWithTimestamp(data, key, ts);
         byte[] result = Arrays.copyOf(prefix, prefix.length + encrypted.length);
         System.arraycopy(encrypted, 0, result, prefix.length, encrypted.length);
         return result;
@@ -89,6 +89,14 @@
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
         cipher.updateAAD(aad);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts data (the tag appended) under the key with AES-GCM, the IV and AAD being the last 12
+     * and 16 bytes of the timestamp; the PID and its hash are both encrypted this way.
+     */
+    public static byte[] encryptWithTimestamp(byte[] data, byte[] key, String ts) throws GeneralSecurityException {
+        return aesGcmProcess(true, key, trailingBytes12(ts), trailingBytes16(ts), data);
     }
 
     /** The last 12 bytes of the timestamp: the GCM IV. */
